Only the self module lets a meeting helper do its own work before a reply reaches the caller, and that work is told nothing: it runs with a null argument on failures as well as successes. A helper in the control, users, view, setting or info area has no such place at all. Helpers for every module should be able to act on a native reply before the caller's callback is executed, knowing its code, its message and any converted data. That lets a helper keep its own state in line with the native answer. Existing calls must compile and behave exactly as they do now.

Every adapter here has the same shape. It asks getMethodStr for the logged method string, returns an anonymous native callback, and when the native side answers it passes code, message, string, args and callback to mMeetingHandler.executeCallback. Between the native answer and that call there is nowhere for a helper to act. The one exception is getSelfCallback, whose longer form takes a Function and calls function.doSomething(null) first.

That exception shows both that the need exists and that it is only half met. The Function gets null whatever the code is, so a helper that wants to update a flag only when the native side accepted the request cannot tell acceptance from refusal. It must either change state blindly or wrap the caller's LogicCallBack, and wrapping moves the work behind whatever executeCallback does. For the control, users, view, setting, static info and string adapters, wrapping is the only route available.

I want one small contract that works for all eight adapters: a nested interface, ReplyStep, with a single method receiving code, message and data. It is generic in the data, because three of the adapters carry some: a list of MeetingSimpleMemberInfo, a MeetingInfo and a String. The other five answer with a code and a message only, so they use Void and always pass null for the data.

The obvious alternative is to give the remaining adapters the same Function parameter. That spreads the weakness instead of fixing it, since the helper still would not know the outcome. Passing something other than null to doSomething is also wrong: functions already handed to getSelfCallback are written against a null argument, and I have no reason to think they would cope with anything else.

I also consider running the step only on success. These lines never interpret the code; they forward it untouched. Deciding here what counts as success would put a rule into this class that it does not hold today. It would also take away the chance to react to a refusal, for instance by rolling back a value set optimistically. So the step runs for every reply and looks at the code itself, and its comment says so.

Where the new parameter goes matters more than it seems. The short getSelfCallback passes a literal null as the fifth argument, after the callback. If the step also came last, there would be two five-argument forms with a LogicCallBack fourth, and that null would fit both Function and ReplyStep, so the call would stop compiling. Placing the step before the callback keeps the two forms apart by the type of the fourth argument, and it also matches the order in which the two run.

The existing forms that take the flag but no step stay and delegate with a null step. MeetingInfoHelper asks for getStringCallback("getMailTemplateInfo", "", false, callBack), and MeetingSelfHelper uses the three-argument getSelfCallback, so these signatures have to keep resolving as they do. Because the delegate only forwards, getMethodStr is still called exactly once per adapter, at build time, and the request is not logged twice.

For the Function form of getSelfCallback I wrap a non-null function in a step and delegate, so only one place builds the native self callback. The wrapper ignores code and message and still calls doSomething(null). When the function is null, no step is made at all. The explanation about running on failures too moves with the call, because it remains true of the function.

Take a self request built with a function, answered with code 500 and message "denied". At present doSomething(null) runs and then executeCallback receives 500 and "denied". Afterwards the wrapping step's onReply gets 500, "denied" and null, calls doSomething(null), and executeCallback receives the same 500 and "denied". A helper that passes its own step instead sees the 500 and can leave its flag alone, which is impossible now.

Now take the string adapter, answered with code 7, message "ok" and data "body". Today those three values go straight to executeCallback along with the method string, args and callback. With a step, onReply gets 7, "ok" and "body" first, and executeCallback then gets precisely what it gets today. With the four-argument form the step is null, runStep does nothing, and the path is the present one.

The two converting adapters need a little care. ModelUtil.convert(data) currently sits inside the executeCallback argument list. If the step converted separately, the work would happen twice and the helper would hold a different object from the caller. I put the result in a local, hand it to the step and then to executeCallback. Conversion still happens once per reply, before executeCallback. Because both sides share the object, the contract says a step must not alter it.

An exception from a step stops executeCallback from being reached, just as an exception from the Function does today. I do not want to swallow it, since that would hide a bug in the helper and treat the two mechanisms differently, so the interface comment states the consequence. The step runs on whatever thread the native side calls back on, ahead of executeCallback; whether that method then moves to another thread is something a helper author probably has to check before touching shared state.

The null check belongs in one private method, runStep, next to getMethodStr, so the eight callbacks each gain a single call and cannot drift apart in how they treat an absent step. Its type parameter ties the data to the step, so handing a MeetingInfo to a step written for a member list fails at compile time. For the Void adapters, passing null infers cleanly from the step's own type.

Tests should pin the order first: with a recording step and a mocked handler, onReply comes before executeCallback, with equal code and message, for each adapter. They should check that a failing code still reaches the step, that the converted object given to the step is the very one given to executeCallback, and that the form without a step makes the same handler calls as before. For the self module, a Function must still get null once per reply, and the short form must still work with no function. The file header also needs a sentence about the step, since it describes how a reply travels.

@@ -5,7 +5,8 @@
  * get*Callback logs the request through MeetingHandler right away and keeps the returned method
  * string. It then returns an anonymous native callback that sends the code, message and any
  * converted data to MeetingHandler.executeCallback under that same string. Overloads without a
- * flag log the request as a set call.
+ * flag log the request as a set call. Overloads that take a ReplyStep hand the step the same code,
+ * message and converted data just before executeCallback gets them.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -34,6 +35,25 @@
 
 public abstract class BaseMeetingHelper<NativeListener> {
     /**
+     * Work a helper does with a native reply before the caller's callback is executed, such as
+     * bringing its own state in line with what the native side answered.
+     *
+     * @param <D> type of the converted reply data, Void for replies that carry only code and message
+     */
+    public interface ReplyStep<D> {
+        /**
+         * Runs for every reply, failed ones included, so the step has to look at the code itself.
+         * An exception thrown here keeps executeCallback from being reached.
+         *
+         * @param code the code as the native side sent it
+         * @param msg  the message that came with the code
+         * @param data the same object that goes on to executeCallback, so a step must not alter it;
+         *             always null when D is Void
+         */
+        void onReply(int code, String msg, D data);
+    }
+
+    /**
      * May be null when the subclass supplies no wrapper, so every use in this class checks for
      * null first.
      */
@@ -130,6 +150,17 @@
 
     public <R> MeetingControlBizCodeCallback getControlCallback(final String method, final Object args, boolean isSetMethod,
                                                                 final LogicCallBack<R, BizCodeModel> callback) {
+        return getControlCallback(method, args, isSetMethod, null, callback);
+    }
+
+    /**
+     * Runs the step with the code and message of the reply, then passes both to executeCallback.
+     * The step stands before the callback in the argument list because it also runs first. It may
+     * be null, and the reply then goes straight to executeCallback.
+     */
+    public <R> MeetingControlBizCodeCallback getControlCallback(final String method, final Object args, boolean isSetMethod,
+                                                                final ReplyStep<Void> step,
+                                                                final LogicCallBack<R, BizCodeModel> callback) {
         // The request is logged when the callback is built, not when the native side replies. The
         // returned string is captured so the later executeCallback can report the response under
         // the same method string.
@@ -137,6 +168,7 @@
         return new MeetingControlBizCodeCallback() {
             @Override
             public void onMeetingControlBizCodeCallback(int code, String msg) {
+                runStep(step, code, msg, null);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback);
             }
         };
@@ -158,6 +190,16 @@
     }
 
     /**
+     * Every native callback in this class calls this right before executeCallback, so a missing
+     * step is treated the same way for all modules.
+     */
+    private <D> void runStep(ReplyStep<D> step, int code, String msg, D data) {
+        if (step != null) {
+            step.onReply(code, msg, data);
+        }
+    }
+
+    /**
      * Like getControlCallback, but builds the callback type used by the users module. This
      * overload also logs as a set call.
      */
@@ -168,10 +210,21 @@
 
     public <R> MeetingUsersBizCodeCallback getUsersCallback(final String method, final Object args, boolean isLogISet,
                                                             final LogicCallBack<R, BizCodeModel> callback) {
+        return getUsersCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * Users-module form with a step that sees the code and message before executeCallback does. A
+     * null step is skipped.
+     */
+    public <R> MeetingUsersBizCodeCallback getUsersCallback(final String method, final Object args, boolean isLogISet,
+                                                            final ReplyStep<Void> step,
+                                                            final LogicCallBack<R, BizCodeModel> callback) {
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingUsersBizCodeCallback() {
             @Override
             public void onMeetingUsersBizCodeCallback(int code, String msg) {
+                runStep(step, code, msg, null);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback);
             }
         };
@@ -188,14 +241,26 @@
      */
     public MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallback(final String method, final Object args, boolean isLogISet,
                                                                                final LogicCallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callback) {
+        return getUsersVectorInfoCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * The step gets the converted member list, not the native one, so a helper can work with the
+     * same entries the caller is about to receive. A null step is skipped.
+     */
+    public MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallback(final String method, final Object args, boolean isLogISet,
+                                                                               final ReplyStep<List<MeetingSimpleMemberInfo>> step,
+                                                                               final LogicCallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callback) {
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingUsersVectorUserSimpleInfoCallback() {
             @Override
             public void onMeetingUsersVectorUserSimpleInfoCallback(int code, String msg, ListUserSimpleInfo data) {
                 // ModelUtil.convert turns the native ListUserSimpleInfo into the result the
-                // LogicCallBack expects, a List of MeetingSimpleMemberInfo, and passes it as the
-                // extra result argument.
-                mMeetingHandler.executeCallback(code, msg, methodStr, args, callback, ModelUtil.convert(data));
+                // LogicCallBack expects, a List of MeetingSimpleMemberInfo. It is converted once
+                // and shared by the step and the extra result argument.
+                List<MeetingSimpleMemberInfo> members = ModelUtil.convert(data);
+                runStep(step, code, msg, members);
+                mMeetingHandler.executeCallback(code, msg, methodStr, args, callback, members);
             }
         };
     }
@@ -210,10 +275,21 @@
 
     public <R> MeetingViewBizCodeCallback getViewCallback(final String method, final Object args, boolean isLogISet,
                                                           final LogicCallBack<R, BizCodeModel> callback) {
+        return getViewCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * View-module form with a step that sees the code and message before executeCallback does. A
+     * null step is skipped.
+     */
+    public <R> MeetingViewBizCodeCallback getViewCallback(final String method, final Object args, boolean isLogISet,
+                                                          final ReplyStep<Void> step,
+                                                          final LogicCallBack<R, BizCodeModel> callback) {
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingViewBizCodeCallback() {
             @Override
             public void onMeetingViewBizCodeCallback(int code, String msg) {
+                runStep(step, code, msg, null);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback);
             }
         };
@@ -225,13 +301,25 @@
      */
     public MeetingMeetingStaticInfoCallback getStaticInfoCallback(final String method, final Object args, boolean isLogISet,
                                                                   final LogicCallBack<MeetingInfo, BizCodeModel> callback) {
+        return getStaticInfoCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * The step gets the converted MeetingInfo along with the code and message, before
+     * executeCallback does. A null step is skipped.
+     */
+    public MeetingMeetingStaticInfoCallback getStaticInfoCallback(final String method, final Object args, boolean isLogISet,
+                                                                  final ReplyStep<MeetingInfo> step,
+                                                                  final LogicCallBack<MeetingInfo, BizCodeModel> callback) {
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingMeetingStaticInfoCallback() {
             @Override
             public void onMeetingMeetingStaticInfoCallback(int code, String msg, MeetingStaticInfo data) {
                 // The native MeetingStaticInfo is converted to the MeetingInfo the callback is
-                // typed for before the handler delivers it.
-                mMeetingHandler.executeCallback(code, msg, methodStr, args, callback, ModelUtil.convert(data));
+                // typed for before the step sees it and the handler delivers it.
+                MeetingInfo meetingInfo = ModelUtil.convert(data);
+                runStep(step, code, msg, meetingInfo);
+                mMeetingHandler.executeCallback(code, msg, methodStr, args, callback, meetingInfo);
             }
         };
     }
@@ -241,10 +329,21 @@
      */
     public MeetingStringCallback getStringCallback(final String method, final Object args, boolean isLogISet,
                                                    final LogicCallBack<String, BizCodeModel> callback) {
+        return getStringCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * The step gets the string exactly as the native side sent it, before executeCallback does. A
+     * null step is skipped.
+     */
+    public MeetingStringCallback getStringCallback(final String method, final Object args, boolean isLogISet,
+                                                   final ReplyStep<String> step,
+                                                   final LogicCallBack<String, BizCodeModel> callback) {
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingStringCallback() {
             @Override
             public void onMeetingStringCallback(int code, String msg, String data) {
+                runStep(step, code, msg, data);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback, data);
             }
         };
@@ -258,16 +357,34 @@
 
     public <R> MeetingSelfBizCodeCallback getSelfCallback(final String method, final Object args, boolean isLogISet,
                                                           final LogicCallBack<R, BizCodeModel> callback, final Function function) {
-        final String methodStr = getMethodStr(method, args, isLogISet, callback);
-        return new MeetingSelfBizCodeCallback() {
-            @Override
-            public void onMeetingSelfBizCodeCallback(int code, String msg) {
-                // The function runs before executeCallback, with a null argument, whatever the
-                // code is. Its effect therefore happens on failure replies as well as success, and
-                // before the caller's callback sees the result.
-                if (function != null) {
+        ReplyStep<Void> step = null;
+        if (function != null) {
+            step = new ReplyStep<Void>() {
+                @Override
+                public void onReply(int code, String msg, Void data) {
+                    // The function runs before executeCallback, with a null argument, whatever the
+                    // code is. Its effect therefore happens on failure replies as well as success,
+                    // and before the caller's callback sees the result.
                     function.doSomething(null);
                 }
+            };
+        }
+        return getSelfCallback(method, args, isLogISet, step, callback);
+    }
+
+    /**
+     * Unlike the Function form, the step is told the code and message, so it can tell a refused
+     * request from an accepted one. The step comes before the callback, which also keeps a null
+     * last argument bound to the Function form.
+     */
+    public <R> MeetingSelfBizCodeCallback getSelfCallback(final String method, final Object args, boolean isLogISet,
+                                                          final ReplyStep<Void> step,
+                                                          final LogicCallBack<R, BizCodeModel> callback) {
+        final String methodStr = getMethodStr(method, args, isLogISet, callback);
+        return new MeetingSelfBizCodeCallback() {
+            @Override
+            public void onMeetingSelfBizCodeCallback(int code, String msg) {
+                runStep(step, code, msg, null);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback);
             }
         };
@@ -283,11 +400,22 @@
 
     public <R> MeetingSettingBizCodeCallback getSettingCallback(final String method, final Object args, boolean isLogISet,
                                                                 final LogicCallBack<R, BizCodeModel> callback) {
+        return getSettingCallback(method, args, isLogISet, null, callback);
+    }
+
+    /**
+     * Setting-module form with a step that sees the code and message before executeCallback does. A
+     * null step is skipped.
+     */
+    public <R> MeetingSettingBizCodeCallback getSettingCallback(final String method, final Object args, boolean isLogISet,
+                                                                final ReplyStep<Void> step,
+                                                                final LogicCallBack<R, BizCodeModel> callback) {
         // Logging here uses isLogISet in the same way isSetMethod works in getControlCallback.
         final String methodStr = getMethodStr(method, args, isLogISet, callback);
         return new MeetingSettingBizCodeCallback() {
             @Override
             public void onMeetingSettingBizCodeCallback(int code, String msg) {
+                runStep(step, code, msg, null);
                 mMeetingHandler.executeCallback(code, msg, methodStr, args, callback);
             }
         };
